The message-list fetch callback only ever hands the first message of `resultObj.data` to the event callback. Everything after the first entry is silently thrown away. A screen that wants to show the whole list has no way to get it through this callback today.

Existing users rely on the single-object result and must keep getting exactly that, by default and through the current constructor. A caller should be able to ask, when building the callback, for the full list of messages to come back as `retData` on success. The failure and network-error results should stay unchanged.

Today the success path works like this. `onSuccess` parses the body and checks `success`. It then builds `retData` as an empty `JSONObject`. That is replaced by `resultObj.optJSONArray("data").optJSONObject(0)` only when `resultObj` exists and `data` is a non-empty array. The result is put into the map under `retData` with code 00. So however many messages the server returns, the receiving side sees at most one. There is no parameter, field or constructor that changes this. A list screen built on this callback cannot work unless someone writes a second, nearly identical callback, which would duplicate the parsing, the logging and the 00/02 rules.

The smallest honest fix is an option fixed when the callback is built. The callback already stores per-request state in final fields: `callback`, `params` and `requestKey`. A fourth final field, a boolean `fullList`, fits that pattern. The current three-argument constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor with `false`. Callers that pass nothing new keep getting the first element exactly as before.

I considered always putting the whole array into `retData`. That changes the type the receiving side sees, from an object to an array, for every current caller, so it breaks them. I also considered adding a second map key next to `retData`, such as a list key, and always filling it. That widens every success payload, including for callers that never asked. It also means the result map shape depends on nothing the caller chose. An explicit opt-in is cleaner: with `fullList` true, `retData` itself carries the list, so the receiver reads the same key in both modes.

To keep `onSuccess` readable, I move the building of `retData` into a private helper, `buildRetData`, that takes the `resultObj`. The success branch then reads: fetch `resultObj`, put 00 and "请求成功", put `buildRetData(resultObj)`, fire the callback, return. The helper returns `Object` because the two modes produce different JSON types. The result map is a raw `HashMap`, so putting either type is fine.

In the default mode the helper must reproduce the old rules exactly. The old condition checked `resultObj != null`, `resultObj.has("data")`, `optJSONArray("data") != null` and `length() > 0`. The `has` check adds nothing, because `optJSONArray` already returns null when the key is absent. So I compute `data` once as `resultObj != null ? resultObj.optJSONArray("data") : null`. If `data` is non-null and non-empty, I return `data.optJSONObject(0)`. Otherwise I return a fresh `JSONObject`. One quirk carries over unchanged: if the first element is not an object, `optJSONObject(0)` yields null, and `retData` is null under code 00. I keep that, since it is current behaviour and not what this task is about. The existing comment about `retData` staying an empty object moves into the helper so it stays true.

In full-list mode the helper builds a new `JSONArray`. It walks `data` from index 0 to `length() - 1` and appends every element for which `optJSONObject(i)` is non-null, keeping the server's order. I skip non-object elements on purpose. The single-item mode also only ever hands on an object via `optJSONObject`, and a receiver iterating a message list should be able to treat every entry as a message object. When `resultObj` is missing, `data` is missing, or `data` is not an array, the result is an empty `JSONArray`. That mirrors the empty `JSONObject` of the default mode: the receiver gets an empty container of the type it asked for, not null.

Two example bodies show the difference. First, take `{"success":true,"resultObj":{"data":[{"id":1},{"id":2}]}}`. Under the present lines, and under the new lines with the default constructor, the map holds retCode "00", retMsg "请求成功" and retData `{"id":1}`. With `fullList` true it holds retData `[{"id":1},{"id":2}]`. Second, take `{"success":true,"resultObj":{"data":[5,{"id":3}]}}`. The default mode gives retData null, as it does now, because element 0 is a number. Full-list mode gives `[{"id":3}]`. For `{"success":true,"resultObj":{}}` the default mode gives `{}` and full-list mode gives `[]`.

Everything outside the success branch stays as it is. When parsing fails, the catch block still sends 02 with a null `retData`, and `json` stays null, so nothing more is sent. When `success` is false or missing, the same 02 map is sent. `onFail` still sends 01 "网络异常" with null `retData`. The logging block under `!Constant.isProc` is untouched. It logs `json.toString()`, the parsed body re-serialized, not the built `retData`, so it is unaffected by the mode. The option also changes no request: the URL string and the `params` are passed on as before.

Besides the constructor, the field and the helper, a few other things need touching. `JSONArray` is not imported yet, so I add `org.json.JSONArray` next to the existing `org.json` imports. The header comment states that success gives "the first element of resultObj.data". That becomes false in the new mode, so I rewrite it to describe both modes and how the list mode is chosen. I also put a short comment on the new field. The field is public and final like its siblings, so a caller or test can read which mode a callback was built in.

Callers need no change. The three-argument constructor still exists with the same parameter types and order, and its result is identical. Only code that explicitly uses the four-argument constructor with `true` sees a `JSONArray` in `retData`. Whatever builds these callbacks probably lives in a request manager elsewhere. Wiring the option through from the page that wants the list is a separate step and still has to be checked there.

A test should pin down several cases with a stub `FireEventToWxCallBack` that captures the map. The default constructor on a two-element `data` must yield only the first object. The same body with `fullList` true must yield both objects in order. A mixed array must drop non-objects in list mode and give null in default mode. Missing or empty `data` must give an empty `JSONObject` in default mode and an empty `JSONArray` in list mode. Finally, `success` false must still give 02 with null `retData` regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to the message-list fetch and reports it to an event callback as a map of
- * retCode, retMsg and retData. A parseable body with success true gives code 00 and the first
- * element of resultObj.data. A body that fails to parse or is not successful gives 02, and a
- * transport failure gives 01. When Constant.isProc is false, each exchange is also printed through
- * MyPrinter with the request params and requestKey.
+ * retCode, retMsg and retData. A parseable body with success true gives code 00 and, by default,
+ * the first element of resultObj.data; a callback built with fullList set to true instead gets
+ * every object element of resultObj.data, in order, as a JSONArray. A body that fails to parse or
+ * is not successful gives 02, and a transport failure gives 01. When Constant.isProc is false, each
+ * exchange is also printed through MyPrinter with the request params and requestKey.
  */
 package msg.fetch;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +27,18 @@
     public final FireEventToWxCallBack callback;
     public final Map params;
     public final String requestKey;
+    // When true, retData on success carries the whole message list instead of its first element.
+    public final boolean fullList;
 
     public FetchMsgListCallback(FireEventToWxCallBack commonEventCallback, Map params, String requestKey) {
+        this(commonEventCallback, params, requestKey, false);
+    }
+
+    public FetchMsgListCallback(FireEventToWxCallBack commonEventCallback, Map params, String requestKey, boolean fullList) {
         this.callback = commonEventCallback;
         this.params = params;
         this.requestKey = requestKey;
+        this.fullList = fullList;
     }
 
     @Override
@@ -70,16 +79,10 @@
                 e.printStackTrace();
             }
             if (success) {
-                JSONObject retData = new JSONObject();
                 JSONObject resultObj = json.optJSONObject("resultObj");
                 result.put("retCode", "00");
                 result.put("retMsg", "请求成功");
-                // retData stays an empty JSONObject unless data is a non-empty array; only its
-                // first element is passed on.
-                if (resultObj != null && resultObj.has("data") && resultObj.optJSONArray("data") != null && resultObj.optJSONArray("data").length() > 0) {
-                    retData = resultObj.optJSONArray("data").optJSONObject(0);
-                }
-                result.put("retData", retData);
+                result.put("retData", buildRetData(resultObj));
                 this.callback.onEventCallBack(result);
                 return;
             }
@@ -88,6 +91,30 @@
             result.put("retData", null);
             this.callback.onEventCallBack(result);
         }
+    }
+
+    private Object buildRetData(JSONObject resultObj) {
+        JSONArray data = resultObj != null ? resultObj.optJSONArray("data") : null;
+        if (this.fullList) {
+            // Every element that is a JSON object is passed on in its original order; other
+            // elements are skipped, and a missing or non-array data gives an empty JSONArray.
+            JSONArray messages = new JSONArray();
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null) {
+                        messages.put(item);
+                    }
+                }
+            }
+            return messages;
+        }
+        // retData stays an empty JSONObject unless data is a non-empty array; only its first
+        // element is passed on.
+        if (data != null && data.length() > 0) {
+            return data.optJSONObject(0);
+        }
+        return new JSONObject();
     }
 
     @Override
